PacketWriter can hand back broken packets without any sign of trouble. toBytes records a wrong length once the body passes 65535 bytes, Long.MIN_VALUE is encoded as some other number, and a compressed body that outgrows the buffer is cut short. A negative capacity or a very large body can leave it looping forever or failing with an unrelated array error. Input that cannot be represented should be refused with an exception that gives the offending value and the limit where one applies, and compressed bodies should always come out whole. Packets that are correct today must keep exactly the same bytes.

The writer's failures are mostly silent, and that is the worst way for a packet builder to fail. The bytes leave looking well formed, and the fault shows up, if at all, in whatever decodes them. I want each such case either to produce a correct packet or to throw at the point where the bad value or size is known, with the numbers in the message.

The clearest case is toBytes. It takes the body length and writes two bytes, (65280 & bodyLength) >> 8 and bodyLength & 255, so anything above bit 15 is dropped. A body of 70000 bytes is 0x11170, so the field becomes 0x11 0x70, which reads as 4464. The full 70000 bytes still follow. At 65536 the field is simply zero. Nothing throws in either case.

I cannot widen that field, because the layout is fixed at two bytes and whatever reads it presumably relies on that. Refusing is the only honest answer. With the check in place, 70000 gives an IllegalStateException saying that the packet body is 70000 bytes but its 2-byte length field holds at most 65535. A body of exactly 65535 still passes and gets 0xFF 0xFF, because the comparison is strictly greater than the limit.

I do the check before the two length bytes are appended. If it came after them, the body would have two stray bytes at its end by the time the caller caught the exception. Done first, the refusal leaves the buffer and size as they were, and the comment on the method says so, since a caller might want to send the same body another way.

Next is the number encoding. For negative input the code multiplies by -1 and then takes value & 63 and value >> 6. Long.MIN_VALUE is its own negation in two's complement, so after the multiplication it is still negative. Its low bits are 0 and the shifted remainder is minus 2^57, which no positive-remainder test will accept. What goes out is a lone sign byte, in effect a negative zero.

An unsigned shift there would be tempting, since it would give that one value a real encoding of its full magnitude. I prefer not to. It would put a byte sequence on the wire that this writer never produces today, and whether the decoding side copes with a magnitude of 2^63 would still have to be checked. Throwing an IllegalArgumentException that prints the value is safer. Every other long, including -69 and Long.MIN_VALUE + 1, takes the same path as before.

Growth has a different problem. ensureCapacity doubles an int until it reaches minCapacity. A buffer that starts at capacity 1022 is 1024 bytes long and doubles cleanly up to 2^30. Asked for one byte more, the length becomes -2^31, then 0, and stays 0, so the loop never ends. A hang is harder to diagnose than any exception, and there is no message at all.

The remedy is to do the doubling in a long and to compare the request against the largest array size I am willing to allocate, which I set at Integer.MAX_VALUE - 8. For that same 2^30 buffer, the doubled length of 2^31 is now clamped to the limit and the write goes ahead if memory allows. A request beyond the limit throws an IllegalStateException giving the size needed and the limit.

writeBytes adds size and length as ints before asking for room. If the sum overflows, it is negative, the growth check sees nothing to do, and the array copy then fails with an index error that says nothing about packet size. Making the parameter a long and adding as long fixes the arithmetic. I also ask for room before writing the length prefix, counting five bytes for it, so a refused array does not leave a prefix with no data behind it. Five is enough for any int: 6 bits in the first byte and 28 in the next four.

That reservation may grow the buffer slightly earlier than today, but only the used part of the buffer ever reaches a packet, so the output does not change. A single number written right across the limit could still leave its first bytes behind. At roughly two gigabytes I accept that, because the exception is clear and the writer should be discarded at that point anyway.

The constructor allocates capacity + 2. With -2 the buffer is empty, and doubling zero is another endless loop on the first write. With -3 the caller gets a bare negative array size error. With -1 it happens to work, with a one-byte buffer. I refuse all negative values, and also values too close to the integer limit for the two extra bytes. The outbound packet class only builds a writer when its size is zero or more, and the auto cash-out settings pass 9, so neither is affected.

Last is the compressed path in finish. It calls deflate once, with the body's own buffer as the target, and takes the return value as the new size without asking whether the deflater is done. Small or random bodies can grow under deflate. A body holding the single byte 1 in a two-byte buffer compresses to 0x63 0x04 0x00, so only the first two bytes are kept and the stream is incomplete.

Throwing when finished() is false would be the smaller change, but it would reject perfectly good bodies, and an output that exactly fills the array can need one more call before the deflater reports that it is done. So I compress into a separate array and extend it until finished() is true. That one-byte body then yields all three bytes. The old body is replaced only after success, so a failure to grow leaves it alone, and end() moves into a finally block so the deflater is released either way. The level and raw mode stay as they are.

Tests should pin the edges: toBytes at 65535 and 65536 bytes, with the length bytes checked in the first case and the message and an unchanged body in the second; writeLong with Long.MIN_VALUE and its neighbour; and capacities of -1, 0 and 9. Compressed output should inflate back to the original for a one-byte body and for random data. The growth limit is too large to exercise comfortably with a real buffer, so I expect to rely on reading that arithmetic carefully.

@@ -14,11 +14,26 @@
 import java.util.zip.Deflater;
 
 public final class PacketWriter {
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE, so stop just
+    // below it.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+    // The largest body length that fits in the 2-byte field written by toBytes.
+    private static final int MAX_SHORT_BODY_LENGTH = 65535;
+    // An int takes at most five bytes as a varint: 6 bits in the first and 7 in each of the rest.
+    private static final int MAX_INT_VARINT_LENGTH = 5;
+
     private byte[] buffer;
     private boolean compress;
     private int size;
 
+    /**
+     * @throws IllegalArgumentException if capacity is negative or too large for a buffer
+     */
     public PacketWriter(int capacity) {
+        if (capacity < 0 || capacity > MAX_BUFFER_LENGTH - 2) {
+            throw new IllegalArgumentException("Packet capacity must be between 0 and "
+                    + (MAX_BUFFER_LENGTH - 2) + ", got " + capacity);
+        }
         // The two extra bytes keep the buffer non-empty, so doubling in ensureCapacity always
         // grows it, even when capacity is 0.
         this.buffer = new byte[capacity + 2];
@@ -32,13 +47,25 @@
         return this;
     }
 
-    private final void ensureCapacity(int minCapacity) {
+    // Doubles length until it reaches minCapacity, stopping at the largest allowed array size.
+    private static int grownLength(int length, long minCapacity) {
+        if (minCapacity > MAX_BUFFER_LENGTH) {
+            throw new IllegalStateException("Packet needs a buffer of " + minCapacity
+                    + " bytes, more than the limit of " + MAX_BUFFER_LENGTH);
+        }
+        // Double as a long: an int would overflow past 2^30 and might never reach minCapacity.
+        long grown = length;
+        while (grown < minCapacity) {
+            grown *= 2;
+        }
+        return (int) Math.min(grown, MAX_BUFFER_LENGTH);
+    }
+
+    // Takes a long so that callers can add sizes without overflow; throws when the total is more
+    // than one buffer can hold.
+    private final void ensureCapacity(long minCapacity) {
         if (minCapacity > this.buffer.length) {
-            int length = this.buffer.length;
-            while (length < minCapacity) {
-                length *= 2;
-            }
-            byte[] newBuffer = new byte[length];
+            byte[] newBuffer = new byte[grownLength(this.buffer.length, minCapacity)];
             System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
             this.buffer = newBuffer;
         }
@@ -56,6 +83,11 @@
             negative = false;
         }
         if (negative) {
+            // Long.MIN_VALUE is its own negation, so it has no positive magnitude to encode.
+            if (value == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Cannot write " + value
+                        + ": its magnitude does not fit in a long");
+            }
             value *= -1;
         }
         long lowBits = value & 63;
@@ -82,9 +114,18 @@
         return this;
     }
 
-    // Layout: 7 zero bytes, a 2-byte big-endian body length, then the body.
+    /**
+     * Layout: 7 zero bytes, a 2-byte big-endian body length, then the body.
+     *
+     * @throws IllegalStateException if the body is longer than the length field can express; the
+     *     body is left as it was
+     */
     public final byte[] toBytes() {
         int bodyLength = this.size;
+        if (bodyLength > MAX_SHORT_BODY_LENGTH) {
+            throw new IllegalStateException("Packet body is " + bodyLength
+                    + " bytes, but its 2-byte length field holds at most " + MAX_SHORT_BODY_LENGTH);
+        }
         writeByte((byte) ((65280 & bodyLength) >> 8));
         writeByte((byte) (bodyLength & 255));
         byte[] result = new byte[this.size + 7];
@@ -95,16 +136,35 @@
         return result;
     }
 
+    // Replaces the body with its raw-deflated form and sets size to the compressed length.
+    private final void deflateBody() {
+        Deflater deflater = new Deflater(-1, true);
+        try {
+            deflater.setInput(this.buffer, 0, this.size);
+            deflater.finish();
+            byte[] output = new byte[this.buffer.length];
+            int length = deflater.deflate(output);
+            // Short or incompressible bodies can come out longer than they went in, so extend the
+            // output until the deflater has handed over everything.
+            while (!deflater.finished()) {
+                byte[] larger = new byte[grownLength(output.length, output.length + 1L)];
+                System.arraycopy(output, 0, larger, 0, length);
+                output = larger;
+                length += deflater.deflate(output, length, output.length - length);
+            }
+            this.buffer = output;
+            this.size = length;
+        } finally {
+            deflater.end();
+        }
+    }
+
     // Appends the id and body length as varints, then moves that header in front of the body.
     public final byte[] finish(int id) {
-        // When compress is set, the body is raw-deflated in place and size becomes the compressed
+        // When compress is set, the body is raw-deflated first and size becomes the compressed
         // length.
         if (this.compress) {
-            Deflater deflater = new Deflater(-1, true);
-            deflater.setInput(this.buffer, 0, this.size);
-            deflater.finish();
-            this.size = deflater.deflate(this.buffer);
-            deflater.end();
+            deflateBody();
         }
         int bodyLength = this.size;
         writeVarLong(id);
@@ -129,8 +189,10 @@
 
     public final PacketWriter writeBytes(byte[] value) {
         int length = value.length;
+        // Reserve room for the prefix and the data together, so an array that cannot fit is
+        // refused before its length prefix is written.
+        ensureCapacity((long) this.size + MAX_INT_VARINT_LENGTH + length);
         writeVarLong(length);
-        ensureCapacity(this.size + length);
         System.arraycopy(value, 0, this.buffer, this.size, length);
         this.size += length;
         return this;
